The letter filter dialog lists each first letter in the name list, but it gives no hint how many names sit behind a letter. A user has to pick a letter, apply the filter and look at the list just to learn that it holds one name, or to compare letters. The spinner should show, next to every entry, how many names in the current list it covers, with the all-letters entry showing the total. Choosing an entry must still set exactly the same filter letter as it does today, and reopening the dialog must still preselect the stored letter.

Today PopulateSpinner builds startLetters: the all-letters label at index 0, then each distinct first character of activity.nameList in the order the names appear. That same list goes straight into the ArrayAdapter, so what the spinner shows and what the code reasons about are one list. The names are walked once, but only to test contains, so how many names share a letter is thrown away on the spot.

The obvious fix is to put the count into the label, like "B (3)". The catch is that the Filter button reads the choice back from the label text: it takes _startLetter.getSelectedItem().toString(), treats anything longer than one character as the all-letters entry, and otherwise takes toCharArray()[0]. With counts in the label every entry would be longer than one character, so every choice would quietly clear the letter filter. onStart has the same coupling the other way round: it finds the stored letter with startLetters.indexOf(activity.filterStartLetter.toString()), which only works while startLetters holds bare letters.

So I keep startLetters as the bare values and give the spinner a separate list of display labels built from it, index for index. A parallel ArrayList<Integer> letterCounts, cleared and filled alongside startLetters, holds the count for each index, with index 0 the total for the all-letters entry. The Filter button then reads getSelectedItemPosition() and takes startLetters.get(position).charAt(0) for any position above 0, and null for position 0. onStart needs no change: indexOf on the bare list still returns the right position, and because the labels line up index for index, that position selects the matching labelled entry.

I thought about a map from letter to count instead of a parallel list, but the spinner is positional anyway and startLetters is already looked up by index, so a list that shares indexes is the simpler fit. I also considered parsing the letter back out of the label, but that ties selection logic to display formatting again, which is exactly what breaks now.

Counting happens in the existing loop: indexOf replaces contains, a new letter is appended with a count of 1, a known letter has its count bumped, and index 0 is bumped for every name. I count the total in the loop rather than asking nameList for its size, since the loop is the only way the file touches nameList and it is probably a list but I would rather not rely on that. A name's first character can never land on index 0, because the all-letters label is longer than one character, which the current code already relies on.

For an example, take nameList "Anna", "Bert", "Alice". Right now the spinner shows "All", "A", "B" (with whatever text R.string.all_letters holds in place of "All"), and choosing "A" sets filterStartLetter to 'A'. Afterwards the spinner shows "All (3)", "A (2)", "B (1)"; choosing "A (2)" is position 1, startLetters.get(1) is "A", so filterStartLetter is still 'A'. Choosing "All (3)" is position 0 and gives null, as before. Reopening with 'B' stored, indexOf("B") is 2 and the spinner shows "B (1)" selected.

Edge cases: the counts reflect the whole name list regardless of the gender filter, since the fragment only ever reads item.Name from a NameItem and I do not want to guess at other fields. Case-sensitivity stays as it is, so "anna" and "Anna" still give separate entries, each with its own count. If nothing is selected, getSelectedItemPosition returns a negative value; I treat anything at or below 0 as the all-letters entry, where the old getSelectedItem().toString() would have failed. An empty name still throws in substring as before; that is not part of this.

Besides the field and the constructor, the field comment on startLetters has to change, since it describes the list as the spinner entries, and the comment about telling the all-letters label apart by length goes away with the code it describes. A test should pin down that the labels carry the right counts for a small mixed list, that picking a labelled letter stores the bare char, that picking the first entry stores null, and that reopening with a stored letter selects the matching labelled entry.

@@ -30,16 +30,23 @@
 	
 	private View _view;
 	/**
-	 * Spinner entries: index 0 is the all-letters label, followed by each distinct first letter in
-	 * the order the names appear in nameList.
+	 * Values behind the spinner entries: index 0 is the all-letters label, followed by each
+	 * distinct first letter in the order the names appear in nameList. The spinner itself shows
+	 * these with a count appended.
 	 */
 	private ArrayList<String> startLetters;
+	/**
+	 * Number of names in nameList for each entry of startLetters, at the same index; index 0 holds
+	 * the total for the all-letters entry.
+	 */
+	private ArrayList<Integer> letterCounts;
 	private Spinner _startLetter;
 	private RadioGroup _sex;
 	private MainActivity activity;
 	
 	public FilterFragment() {
 		startLetters = new ArrayList<String>();
+		letterCounts = new ArrayList<Integer>();
 	}
 	
     @Override
@@ -57,13 +64,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	
-                    	String startLetter = _startLetter.getSelectedItem().toString();
-                    	// The all-letters label is told apart only by being longer than one
-                    	// character; a single entry such as "B" becomes the char 'B'.
-                    	if(startLetter.length() > 1)
+                    	int position = _startLetter.getSelectedItemPosition();
+                    	// Labels carry a count, so the letter is read from startLetters by position;
+                    	// position 0 is the all-letters entry, and "B (3)" becomes the char 'B'.
+                    	if(position <= 0)
                     		activity.filterStartLetter = null;
                     	else
-                    		activity.filterStartLetter = startLetter.toCharArray()[0];
+                    		activity.filterStartLetter = startLetters.get(position).charAt(0);
 
                         // No checked button and the all button both map to Genders.ALL.
                         switch(_sex.getCheckedRadioButtonId()){
@@ -154,16 +161,29 @@
 
 		// Populate spinner	
 		startLetters.clear();
+		letterCounts.clear();
 		startLetters.add(getResources().getString(R.string.all_letters));
+		letterCounts.add(0);
 		for (NameItem item : activity.nameList) {
 			// The first character is taken case-sensitively, so "anna" and "Anna" add separate
 			// entries "a" and "A".
 			String letter = item.Name.substring(0, 1);
 
-			if(!startLetters.contains(letter))
+			letterCounts.set(0, letterCounts.get(0) + 1);
+			int index = startLetters.indexOf(letter);
+			if(index < 0) {
 				startLetters.add(letter);
+				letterCounts.add(1);
+			}
+			else
+				letterCounts.set(index, letterCounts.get(index) + 1);
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, startLetters);
+
+		// Each spinner label shows its entry with the number of names it covers, e.g. "B (3)".
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < startLetters.size(); i++)
+			labels.add(startLetters.get(i) + " (" + letterCounts.get(i) + ")");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_startLetter.setAdapter(adapter);				
 	}
